The MathML document tests only round-trip a document that was built in code. A document that comes out of the reader is never filtered or written back out, and an empty document is never written at all. The anonymous declarations are never selected by name pattern. Presentation output is checked only at its start and end. The parser content is also inlined, so it cannot be reused.

Wanted: tests where a read document keeps its declarations, names and type codes through every content format, and presentation output has exactly one row per declaration.

Today the test class has two tests. The first builds six declarations in code, filters them, writes them in the three formats that carry content and reads each back, comparing the listing against ALL. It then checks the presentation-only output by a prefix and a suffix. The second feeds small content snippets to the reader through parse and compares listings or error messages. The two halves never meet. Nothing checks that a document produced by the reader can itself be written and read back, although that is the path a real user takes: load a file, maybe filter it, save it again.

There are smaller gaps in the first test too. The filtering assertions use ".*", "...?", type 2, and pattern plus type 5 and 3. None of them shows how anonymous declarations behave under a name pattern. The comment says an empty name lists as <anon>, so the stored name is "". A pattern that must match the whole name should therefore pick it with the empty pattern and skip it with ".+". That is worth pinning, because a listing label leaking into matching would be a real bug.

The presentation check is partial. The prefix covers the first two rows and the suffix covers the last, but the vector, matrix and lambda rows in between are unchecked. A writer that drops or duplicates one of those would still pass. I don't want to hard-code markup for rows whose rendering I can't derive from the existing expectations. Counting "<mtr>" occurrences pins the "one table row per declaration" claim the comment already makes: 6 for the built document.

The round-trip block is three nearly identical assertEquals calls, one per content format. A new test that wants the same round trip for other documents would copy the block again. I want one list of the content formats and one helper that writes a document in a format, reads it back and returns the listing. The first test then loops over the formats. Each failure message names the format, so no check is loosened. It is still the same comparison against ALL for MML_CONTENT, MML_CONTENT_WITH_PRESENTATION and MML_PRESENTATION_WITH_CONTENT.

For reader-produced documents I need the parsed document itself, not only its listing. parse hides the document because it catches everything and returns a string. I split out a readContent helper that wraps the snippet in a math element and returns the MathMLDocument. parse then calls it and keeps its behaviour: listing on success, the exception's string on failure. The comment inside parse that says it wraps the content becomes stale, so I move that wording to readContent's javadoc.

The operator snippet (comment, trimmed cn, three-argument plus, unary and binary minus, two-bvar lambda) and the semantics snippet are the richest inputs in the file. I lift them into constants, OPERATORS and SEMANTICS, along with the expected listing OPERATORS_LISTED. contentRulesOfTheParsers asserts exactly what it asserted before, with the same strings now referenced by name. Its explanatory comments stay with the assertions.

The new test for read documents starts from OPERATORS. Its listing must equal OPERATORS_LISTED, which is "[<anon> := 1+x+2, <anon> := -x, <anon> := x-1, <anon> := (a,b) -> ln(a)^b]". All four declarations are bare content with no declare, so they are anonymous. The empty pattern should therefore return the whole listing, and ".+" should return "[]".

For type codes, the first test establishes that plain expressions have code 2 and lambdas 5. A read document should carry the same codes: three entries under type 2 and the lambda alone under type 5. If the reader assigned codes differently from createExpression and createLambdaExpression, type-based filtering would silently depend on where a document came from. That is exactly what this test exists to catch.

Then the operator document goes through every content format and must list the same four declarations. This is the interesting case for the writer. Three-argument plus and top-level unary minus are shapes the built document does not contain: it has only binary plus and unary minus inside a lambda. So the writer has to emit markup the reader accepts again for n-ary plus and a top-level unary minus. Its presentation output must have 4 rows, one per anonymous declaration.

The semantics snippet covers the other direction: a named declaration that arrives wrapped in annotation-xml. After reading, the pattern "c" with type 2 should give "[c := cos(t)]". That name and type must survive all three content formats. I use getDefinitionsByRegExpType here rather than plain ".*" so the name and the code are checked together.

An empty document is the remaining edge. Writing a MathMLDocument with no declarations and reading it back should give "[]" in every content format. Its presentation markup should contain no "<mtr>" at all. A writer that emitted a placeholder row, or a reader that choked on an empty math element, would show up here. It costs a few lines and uses only the helpers already introduced.

I considered adding presentation markup expectations for the lambda and function rows. I'd have to guess their exact rendering, and a guessed string is a brittle test. The row count is grounded in the existing comment and catches the structural failures. I also considered making parse return the document and letting callers list it. But the error-message assertions depend on parse returning a string, so a separate readContent keeps them unchanged.

The rows helper scans with indexOf, restarting at one past each hit. "<mtr>" cannot overlap itself, so the count is exact. It also counts only opening tags, since "</mtr>" does not contain "<mtr>". The assertions use assertEquals(String, long, long) with the markup as the message, so a failure prints the whole output just as the existing assertTrue checks do.

Concretely: for the built document, ".+" is expected to give "[f := x+1, vec := [1,y]', mat := [z,0; ], beta := (a) -> -a, empty]" and "" to give "[<anon> := -2.5]", and its presentation has 6 rows. For the read operator document, ".+" gives "[]", type 2 gives the first three entries, and presentation has 4 rows. None of the existing expectations changes. All old assertions remain, the three round-trip comparisons now run inside the loop, and no new imports are needed.

@@ -22,19 +22,46 @@
     static final String ALL = "[f := x+1, <anon> := -2.5, vec := [1,y]', mat := [z,0; ], "
         + "beta := (a) -> -a, empty]";
 
+    /** The formats that carry content and can therefore be read back. */
+    static final int[] CONTENT_FORMATS = {
+        MathMLDocument.MML_CONTENT,
+        MathMLDocument.MML_CONTENT_WITH_PRESENTATION,
+        MathMLDocument.MML_PRESENTATION_WITH_CONTENT
+    };
+
+    /** Four anonymous declarations exercising comments, trimming, n-ary and unary operators. */
+    static final String OPERATORS =
+        "<!-- c --><apply><plus/><cn> 1 </cn><ci>x</ci><cn>2</cn></apply>\n"
+        + "<apply><minus/><ci>x</ci></apply><apply><minus/><ci>x</ci><cn>1</cn>"
+        + "</apply><lambda><bvar><ci>a</ci></bvar><bvar><ci>b</ci></bvar><apply>"
+        + "<power/><apply><ln/><ci>a</ci></apply><ci>b</ci></apply></lambda>";
+    static final String OPERATORS_LISTED =
+        "[<anon> := 1+x+2, <anon> := -x, <anon> := x-1, <anon> := (a,b) -> ln(a)^b]";
+
+    /** One named declaration inside semantics, next to presentation and a TeX annotation. */
+    static final String SEMANTICS =
+        "<semantics><mi>q</mi><annotation-xml encoding=\"MathML-Content\">"
+        + "<declare><ci>c</ci><apply><cos/><ci>t</ci></apply></declare>"
+        + "</annotation-xml><annotation-xml encoding=\"TeX\"><ci>u</ci>"
+        + "</annotation-xml></semantics>";
+
     static MathMLDocument read(byte[] xml) throws MathMLException {
         MathMLDomReader reader = new MathMLDomReaderImplXercesDOM3();
         reader.parseFromStream(new ByteArrayInputStream(xml));
         return reader.getMathMLDocument();
     }
 
+    /** Reads a document from the given content MathML, wrapped in a math element. */
+    static MathMLDocument readContent(String content) throws Exception {
+        return read(("<math>" + content + "</math>").getBytes("UTF-8"));
+    }
+
     /** Declarations of a document read from the given content MathML, or the error message. */
     static String parse(String content) {
-        // Wraps content in a math element and returns the listing, or the exception's string,
-        // which for the reader's errors is the bare message.
+        // Returns the listing, or the exception's string, which for the reader's errors is the
+        // bare message.
         try {
-            return read(("<math>" + content + "</math>").getBytes("UTF-8"))
-                .getDefinitionsByRegExp(".*").toString();
+            return readContent(content).getDefinitionsByRegExp(".*").toString();
         } catch (Exception e) {
             return e.toString();
         }
@@ -46,6 +73,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.writeToStream(out);
         return out.toByteArray();
+    }
+
+    /** Declarations of the document after writing it in the given format and reading it back. */
+    static String roundTrip(MathMLDocument doc, int format) throws Exception {
+        return read(write(doc, format)).getDefinitionsByRegExp(".*").toString();
+    }
+
+    /** Number of table rows in the given presentation markup. */
+    static int rows(String markup) {
+        int count = 0;
+        for (int i = markup.indexOf("<mtr>"); i >= 0; i = markup.indexOf("<mtr>", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +114,11 @@
         // match but f, beta and empty do not.
         assertEquals("[vec := [1,y]', mat := [z,0; ]]",
                      doc.getDefinitionsByRegExp("...?").toString());
+        // The anonymous declaration has an empty name: only the empty pattern picks it, and .+
+        // picks everything else.
+        assertEquals("[<anon> := -2.5]", doc.getDefinitionsByRegExp("").toString());
+        assertEquals("[f := x+1, vec := [1,y]', mat := [z,0; ], beta := (a) -> -a, empty]",
+                     doc.getDefinitionsByRegExp(".+").toString());
         // Type code 2 picks the two plain expressions; 5 combined with the pattern picks the
         // lambda, and 3 with the same pattern picks nothing.
         assertEquals("[f := x+1, <anon> := -2.5]", doc.getDefinitionsByType(2).toString());
@@ -80,12 +126,9 @@
         assertEquals("[]", doc.getDefinitionsByRegExpType(".*eta.*", 3).toString());
 
         // Each format that includes content must read back to the same six declarations.
-        assertEquals(ALL, read(write(doc, MathMLDocument.MML_CONTENT))
-                     .getDefinitionsByRegExp(".*").toString());
-        assertEquals(ALL, read(write(doc, MathMLDocument.MML_CONTENT_WITH_PRESENTATION))
-                     .getDefinitionsByRegExp(".*").toString());
-        assertEquals(ALL, read(write(doc, MathMLDocument.MML_PRESENTATION_WITH_CONTENT))
-                     .getDefinitionsByRegExp(".*").toString());
+        for (int format : CONTENT_FORMATS) {
+            assertEquals("format " + format, ALL, roundTrip(doc, format));
+        }
         String p = new String(write(doc, MathMLDocument.MML_PRESENTATION), "UTF-8");
         // Presentation cannot be read back, so the markup is checked: one table row per
         // declaration, and the anonymous one shows only its number, without name or assignment
@@ -97,24 +140,18 @@
         // A value-less declaration renders its name and the assignment sign only.
         assertTrue(p, p.endsWith("<mtr><mtd><mrow><mi>empty</mi><mo>&colone;</mo></mrow></mtd></mtr>"
                                  + "</mtable></math>"));
+        // Exactly one row per declaration, the anonymous and value-less ones included.
+        assertEquals(p, 6, rows(p));
     }
 
     @Test
     public void contentRulesOfTheParsers() {
         // Comments and whitespace are skipped and cn text is trimmed; plus takes three arguments,
         // minus with one is unary and with two binary, and a lambda takes several bvar elements.
-        assertEquals("[<anon> := 1+x+2, <anon> := -x, <anon> := x-1, <anon> := (a,b) -> ln(a)^b]",
-                     parse("<!-- c --><apply><plus/><cn> 1 </cn><ci>x</ci><cn>2</cn></apply>\n"
-                           + "<apply><minus/><ci>x</ci></apply><apply><minus/><ci>x</ci><cn>1</cn>"
-                           + "</apply><lambda><bvar><ci>a</ci></bvar><bvar><ci>b</ci></bvar><apply>"
-                           + "<power/><apply><ln/><ci>a</ci></apply><ci>b</ci></apply></lambda>"));
+        assertEquals(OPERATORS_LISTED, parse(OPERATORS));
         // In semantics only the MathML-Content annotation is used: neither the presentation child
         // q nor the TeX annotation u appears.
-        assertEquals("[c := cos(t)]",
-                     parse("<semantics><mi>q</mi><annotation-xml encoding=\"MathML-Content\">"
-                           + "<declare><ci>c</ci><apply><cos/><ci>t</ci></apply></declare>"
-                           + "</annotation-xml><annotation-xml encoding=\"TeX\"><ci>u</ci>"
-                           + "</annotation-xml></semantics>"));
+        assertEquals("[c := cos(t)]", parse(SEMANTICS));
         assertEquals("operator unsupported in apply", parse("<apply><root/><cn>2</cn></apply>"));
         // Plus with one argument, minus with three and exp with two are all rejected with a
         // message naming the operator.
@@ -132,4 +169,42 @@
                      parse("<declare><ci>s</ci><apply><sin/><set/></apply></declare>"));
         assertEquals("lambda needs a body", parse("<lambda><bvar><ci>a</ci></bvar></lambda>"));
     }
+
+    @Test
+    public void documentReadFromContentIsFilteredWrittenAndReadBack() throws Exception {
+        MathMLDocument doc = readContent(OPERATORS);
+        assertEquals(OPERATORS_LISTED, doc.getDefinitionsByRegExp(".*").toString());
+        // Bare content yields anonymous declarations, so only the empty pattern finds them, and
+        // they carry the same type codes as declarations built in code.
+        assertEquals(OPERATORS_LISTED, doc.getDefinitionsByRegExp("").toString());
+        assertEquals("[]", doc.getDefinitionsByRegExp(".+").toString());
+        assertEquals("[<anon> := 1+x+2, <anon> := -x, <anon> := x-1]",
+                     doc.getDefinitionsByType(2).toString());
+        assertEquals("[<anon> := (a,b) -> ln(a)^b]", doc.getDefinitionsByType(5).toString());
+        // N-ary plus and unary minus must survive every format that carries content.
+        for (int format : CONTENT_FORMATS) {
+            assertEquals("format " + format, OPERATORS_LISTED, roundTrip(doc, format));
+        }
+        String p = new String(write(doc, MathMLDocument.MML_PRESENTATION), "UTF-8");
+        assertEquals(p, 4, rows(p));
+
+        // A declaration read from semantics keeps its name and type through every format.
+        MathMLDocument named = readContent(SEMANTICS);
+        assertEquals("[c := cos(t)]", named.getDefinitionsByRegExpType("c", 2).toString());
+        for (int format : CONTENT_FORMATS) {
+            assertEquals("format " + format, "[c := cos(t)]", roundTrip(named, format));
+        }
+    }
+
+    @Test
+    public void emptyDocumentIsWrittenAndReadBackEmpty() throws Exception {
+        MathMLDocument doc = new MathMLDocument();
+        assertEquals("[]", doc.getDefinitionsByRegExp(".*").toString());
+        for (int format : CONTENT_FORMATS) {
+            assertEquals("format " + format, "[]", roundTrip(doc, format));
+        }
+        // Without declarations the presentation has no table rows.
+        String p = new String(write(doc, MathMLDocument.MML_PRESENTATION), "UTF-8");
+        assertEquals(p, 0, rows(p));
+    }
 }
